Stop the withdrawal record list from asking for pages that do not exist.

Today, when a load-more page comes back empty, the page counter still moves forward. Every later pull-up then asks for an even higher page, and the user gets a spinner and no feedback. The list should treat an empty page as the end of the records. The page counter should stay on the last real page. Further pull-ups should tell the user there are no more records instead of sending a request. A pull-to-refresh should clear that state so that newer records can still be loaded.

The activity pages through withdrawal records with two gestures. A refresh sets `mDataStatus` to `PullLayout.REFRESH` and `mPage` to 1. A load-more sets `mDataStatus` to `PullLayout.LOAD` and pre-increments `mPage`. Both then call `getData`, which posts `page` from `mPage`. The response and error handlers treat a non-zero `code`, a `JSONException` or a Volley error as a failed load and undo the page advance with `--mPage` in LOAD mode. That part is careful.

What it does not handle is a successful response that simply has no rows. When `code` is 0 and `data` is an empty array, the loop adds nothing and `showEnchRecordListView` runs. Nothing touches `mPage`. The existing comment even says so: in LOAD mode an empty page still leaves `mPage` advanced. Nothing records that the end has been reached, so the next load-more increments again.

Take a user with two pages of records. After the second page has loaded, `mPage` is 2. A third pull-up makes it 3, the server answers with an empty `data`, and `mPage` stays 3. A fourth pull-up asks for page 4, a fifth for page 5, and so on. Each one shows the load spinner, sends a request the server cannot satisfy, and ends silently. If more records are later added on the server, a load-more would skip them because the counter has drifted past the real end. Only a refresh puts it back.

The wanted behaviour is for an empty page to mean "no more records". I will keep one more piece of state next to `mDataStatus` and `mPage`: a boolean `mHasMore` that starts true. A response whose `data` has length 0 sets it to false. In LOAD mode that response also undoes the page advance with `--mPage`, matching the failure paths, and shows a short prompt. A response with at least one item sets it back to true. The prompt text goes into a constant, `NO_MORE_PROMPT`, because the same text is needed in two places. The file already passes literal Chinese strings to `ToastUtil.showShort`, as the network error branch does, so a literal fits the style.

The other half is in `onLoad`. When `mHasMore` is false, the listener should not send anything. It calls `mPullLayout.setLoading(false)` so the load indicator the layout probably turned on for the gesture is dropped, shows the same prompt, and returns. The check has to come before `mDataStatus = PullLayout.LOAD` and before `++mPage`. If it came after, a refused load would still flip the mode. That matters when a refresh is in flight: its response handler would then read LOAD and append instead of clearing. Putting the guard first leaves both fields exactly as they were when the gesture is refused.

`onRefresh` sets `mHasMore` back to true along with `mPage = 1`. A refresh is the user's way of asking "show me what is there now". Its own response then decides the flag again: an empty first page sets it false, a non-empty one keeps it true. If the refresh fails, the flag stays true. A failed refresh says nothing about where the records end, and letting a later load-more try again is the safer choice. The failure paths themselves do not touch `mHasMore`. A JSON error, a non-zero code or a network error is not evidence of the end, so they keep only their existing `--mPage` rollback.

I considered a different signal: treating any page shorter than a full page as the last one. That would save one round trip. But the page size is not known anywhere in this class and `getParams` does not send one, so any number I picked would be a guess about the server. An empty array is the one unambiguous answer the response already gives, so I rely on that alone.

There is a small case inside the loop. A page with items can still throw partway through when `getString` misses a field. I set `mHasMore = true` before the loop for any non-empty array, so a partial page that then throws does not close off loading. The catch rolls back `mPage` as it does now, and the next pull-up asks for the same page again. For an empty array the loop body never runs, so the flag and rollback are settled before anything else happens.

In REFRESH mode with an empty `data`, the list has already been cleared and the adapter notified before parsing, and `showEnchRecordListView` still runs after the loop. The user sees an empty list, `mPage` stays 1, and `mHasMore` becomes false. A pull-up afterwards gives the prompt instead of asking for page 2 of a set that has no page 1. I do not show the prompt on an empty refresh, because the empty list already says it; the prompt belongs to the load gesture. The comment above the trailing `showEnchRecordListView` call has to change. It currently says an empty LOAD page leaves `mPage` advanced, which will no longer be true. Its point now is that an empty REFRESH still redraws the cleared list.

Here is the same two-page example under the new code. After page 2, `mPage` is 2 and `mHasMore` is true. The third pull-up sends page 3 and gets an empty `data`. `mHasMore` becomes false, `mPage` goes back to 2, and "没有更多记录了" appears. The fourth pull-up sends nothing: the indicator drops, the prompt shows again, and `mPage` and `mDataStatus` are untouched. A pull-to-refresh then gives `mPage` 1 and `mHasMore` true. If the refreshed first page has rows, load-more works normally and, after page 2, asks for page 3 again, which would find any records added since.

The initial load in `initData` calls `getData` directly with the starting REFRESH state and page 1. Since `mHasMore` starts true, that first response sets it just as a refresh response would. I will extend the comment there to say the flag starts true. The file header describes the paging contract in prose, so it gets a sentence about the end-of-records state. The comment in `onLoad` that explains the pre-increment will mention that an empty page also undoes it. The field gets a short doc comment like its neighbours.

Nothing outside the class changes. The activity is still started with a plain `Intent` from the withdrawal screen, and a test only checks its class, so no public name is affected. The request parameters, the URL and the parsing of each record stay the same, and so do the messages for network and server errors. The one visible difference for users is the new prompt and the absence of pointless requests after the end.

A test should pin down the sequence of `mPage` and `mHasMore` values across the gestures. After a LOAD that returns `{"code":0,"data":[]}`, `mPage` should be the same as before the gesture's increment and `mHasMore` should be false. A further `onLoad` should queue no request and leave `mDataStatus` as it was. `onRefresh` should restore `mHasMore` to true and `mPage` to 1. An empty refresh response should leave `mPage` at 1 with `mHasMore` false. A load that fails with a non-zero code should roll back `mPage` and leave `mHasMore` true.

@@ -4,7 +4,9 @@
  * call getData, whose response handler reads the same two fields. REFRESH clears the list before
  * new rows are added, while LOAD appends. Any failure while loading puts the page number back so
  * the same page is asked for again. The list is shared with a lazily created adapter, so changes
- * to it appear after showEnchRecordListView.
+ * to it appear after showEnchRecordListView. A page that comes back with no records marks the
+ * end of the list: a LOAD puts its page number back, and later load-more gestures only show a
+ * prompt and send nothing until a refresh starts over from page 1.
  */
 package com.valsavik.licrynoob.qicaicaipartners.ui.main.user;
 
@@ -69,6 +71,13 @@
      * One-based page number, sent as "page" when getParams runs.
      */
     private int mPage = 1;
+    /**
+     * False once a page has come back with no records, so load-more sends no further request.
+     * Each refresh sets it back to true and its response decides it again.
+     */
+    private boolean mHasMore = true;
+
+    private static final String NO_MORE_PROMPT = "没有更多记录了";
 
     private String TAG = "EnchashmentRecord";
 
@@ -90,7 +99,7 @@
     protected void initData() {
         mPullLayout.setColorSchemeResources(Configuration.PROGRESS_COLORS);
         // setRefreshing does not trigger onRefresh, so the first load shows the spinner and calls
-        // getData directly with the initial REFRESH state and page 1.
+        // getData directly with the initial REFRESH state, page 1 and mHasMore still true.
         mPullLayout.setRefreshing(true);
         getData();
     }
@@ -109,16 +118,25 @@
             public void onRefresh() {
                 mDataStatus = PullLayout.REFRESH;
                 mPage = 1;
+                mHasMore = true;
                 getData();
             }
         });
         mPullLayout.setOnLoadListener(new PullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a page has come back empty there is nothing further to fetch. The check
+                // comes before mDataStatus and mPage are touched, so a refused load leaves a
+                // refresh in flight undisturbed.
+                if (!mHasMore) {
+                    mPullLayout.setLoading(false);
+                    ToastUtil.showShort(NO_MORE_PROMPT);
+                    return;
+                }
                 mDataStatus = PullLayout.LOAD;
                 // The page is advanced before the request is sent. Every failure path in LOAD mode
-                // decrements it, so if page 2 fails, mPage returns to 1 and the next load asks for
-                // page 2 again.
+                // decrements it, and so does an empty page, so if page 2 fails or has no records,
+                // mPage returns to 1 and the next load asks for page 2 again.
                 ++mPage;
                 getData();
             }
@@ -151,6 +169,18 @@
                             int code = res.getInt("code");
                             if (code == 0) {
                                 JSONArray data = res.getJSONArray("data");
+                                // An empty page means there are no records past the previous page.
+                                // In LOAD mode the page advance is undone and the user is told,
+                                // and further loads are refused until a refresh finds records.
+                                if (data.length() == 0) {
+                                    mHasMore = false;
+                                    if (mDataStatus == PullLayout.LOAD) {
+                                        --mPage;
+                                        ToastUtil.showShort(NO_MORE_PROMPT);
+                                    }
+                                } else {
+                                    mHasMore = true;
+                                }
                                 // Each record needs all four string fields. getString throws on a
                                 // missing one and jumps to the catch, but records already added
                                 // from this page stay in the list.
@@ -163,8 +193,8 @@
                                     enchashmentRecordBean.setStatus(item.getString("status"));
                                     mEnchRecordList.add(enchashmentRecordBean);
                                 }
-                                // Runs even when "data" is an empty array. In LOAD mode, an empty
-                                // page still leaves mPage advanced.
+                                // Runs even when "data" is an empty array, so a REFRESH that finds
+                                // no records still shows the cleared list.
                                 showEnchRecordListView();
                             } else {
                                 // A non-zero server code counts as a failed load, so the page
